The status row with a button and the notification settings section build their column and row layout nodes by hand, and each of the four nodes repeats the same reusable-node opening and the same conditional key hash write. Any later fix to that sequence must be made in four places. The opening and key hash steps should be shared, with the same order of node updates and the same composition behaviour.

Two branches of invoke lay out nodes by hand: case 5 (a column holding an icon-and-text row and a button) and the default branch (a column holding the title row with its switch, a description and notices). For each node they do the same thing. They call startReusableNode, then createNode with the factory when the composer is inserting and useNode otherwise. They set the measure policy and the locals. Then they write the compound key hash only when inserting or when the remembered value differs from it. Finally they set the modifier. The create-or-use block is six lines and the key hash guard is three, and both appear four times with only the composer variable, the factory variable, the hash variable and the setter variable changing. That is the duplication I want gone. It is also where a slip would hurt most, because a wrong branch in one copy would silently break node reuse for one layout only.

I could fold the whole node setup, including the measure policy and the locals, into one helper. But the column and row policies have different types, ColumnMeasurePolicy and RowMeasurePolicy. I am not sure Updater.set accepts them through a common parameter type without a cast, so a single helper would have to take Object and probably would not compile cleanly against the setter. The type-independent parts are the node opening and the key hash write, which depend only on the composer, the NodeFactory, the int hash and the KeyHashSetter. So I extract two private static helpers for those steps. The Updater.set calls stay inline between them, and the order stays visibly open, policy, locals, key hash, modifier, just as the case 5 comment describes. The helpers read composer.inserting and call rememberedValue the same way the branches already do, so nothing new is reached from outside.

Ordering matters. rememberedValue in the key hash check consumes a slot, so the helper must make exactly the same call at the same point, once per node, and only after the inserting test fails. The short-circuit || stays in the helper for that reason. The comment about the key hash being written only when inserting or when the stored value differs moves into the helper's doc, since the inline spot it described goes away. The endGroup(true) calls that close each node are untouched.

Take two example calls. During first composition the composer is inserting. For the column in case 5, today and afterwards, createNode(factory) runs and applyKeyHash(keyHash, composer6, keyHash, keyHashSetter) runs without consulting rememberedValue. On a later recomposition the composer is not inserting and the remembered value equals keyHash. Today and afterwards, useNode runs, rememberedValue is read once, areEqual is true, and the hash write is skipped. The row nodes behave the same way with rowKeyHash and rowKeyHash2.

The row nodes reuse the column's factory and keyHashSetter variables, so those locals stay where they are and are simply passed in. A test should pin down the slot sequence under a recording composer for both branches: the order of startReusableNode, createNode or useNode, the set calls and the one rememberedValue read per node when not inserting, compared against today's sequence.

@@ -83,6 +83,29 @@
         this.third = rotation;
         this.fourth = mutableStateSnap2;
         this.fifth = mutableStateSnap3;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it with the factory when inserting and reusing the
+     * existing node otherwise.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash when inserting or when the stored value differs, so an unchanged node
+     * skips the update.
+     */
+    private static void updateKeyHash(UiComposer composer, int keyHash, KeyHashSetter setter) {
+        if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
     }
 
     /**
@@ -272,20 +295,11 @@
                     LocalsMap locals = composer6.currentLocals();
                     ModifierChain materialized = ModifierMaterializer.materialize(composer6, columnModifier);
                     NodeFactory factory = NodeSetters.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
+                    startLayoutNode(composer6, factory);
                     Updater.set(composer6, NodeSetters.setMeasurePolicy, columnPolicy);
                     Updater.set(composer6, NodeSetters.setLocals, locals);
                     KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the stored value differs, so
-                    // an unchanged node skips the update.
-                    if (composer6.inserting || !StringEquality.areEqual(composer6.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer6, keyHash, keyHashSetter);
-                    }
+                    updateKeyHash(composer6, keyHash, keyHashSetter);
                     Updater.set(composer6, NodeSetters.setModifier, materialized);
                     // The row uses 6 units of spacing inside the column's 8 and centers its icon
                     // and text vertically.
@@ -293,17 +307,10 @@
                     int rowKeyHash = composer6.compoundKeyHash;
                     LocalsMap rowLocals = composer6.currentLocals();
                     ModifierChain rowModifier = ModifierMaterializer.materialize(composer6, EmptyModifier.INSTANCE);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
+                    startLayoutNode(composer6, factory);
                     Updater.set(composer6, NodeSetters.setMeasurePolicy, rowPolicy);
                     Updater.set(composer6, NodeSetters.setLocals, rowLocals);
-                    if (composer6.inserting || !StringEquality.areEqual(composer6.rememberedValue(), rowKeyHash)) {
-                        SharedHelpers.applyKeyHash(rowKeyHash, composer6, rowKeyHash, keyHashSetter);
-                    }
+                    updateKeyHash(composer6, rowKeyHash, keyHashSetter);
                     Updater.set(composer6, NodeSetters.setModifier, rowModifier);
                     IconView.icon(AppIcons.statusIcon(), null, androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 18.0f), colors.mutedColor, composer6, 432, 0);
                     long fontSize = PollScreens.sp(15);
@@ -380,18 +387,11 @@
                     LocalsMap locals2 = composer7.currentLocals();
                     ModifierChain materialized2 = ModifierMaterializer.materialize(composer7, columnModifier2);
                     NodeFactory factory2 = NodeSetters.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, factory2);
                     Updater.set(composer7, NodeSetters.setMeasurePolicy, columnPolicy2);
                     Updater.set(composer7, NodeSetters.setLocals, locals2);
                     KeyHashSetter keyHashSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer7.inserting || !StringEquality.areEqual(composer7.rememberedValue(), keyHash2)) {
-                        SharedHelpers.applyKeyHash(keyHash2, composer7, keyHash2, keyHashSetter2);
-                    }
+                    updateKeyHash(composer7, keyHash2, keyHashSetter2);
                     Updater.set(composer7, NodeSetters.setModifier, materialized2);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row uses the default arrangement, centered vertically, and holds the
@@ -400,17 +400,10 @@
                     int rowKeyHash2 = composer7.compoundKeyHash;
                     LocalsMap rowLocals2 = composer7.currentLocals();
                     ModifierChain rowModifier2 = ModifierMaterializer.materialize(composer7, EmptyModifier.INSTANCE);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, factory2);
                     Updater.set(composer7, NodeSetters.setMeasurePolicy, rowPolicy2);
                     Updater.set(composer7, NodeSetters.setLocals, rowLocals2);
-                    if (composer7.inserting || !StringEquality.areEqual(composer7.rememberedValue(), rowKeyHash2)) {
-                        SharedHelpers.applyKeyHash(rowKeyHash2, composer7, rowKeyHash2, keyHashSetter2);
-                    }
+                    updateKeyHash(composer7, rowKeyHash2, keyHashSetter2);
                     Updater.set(composer7, NodeSetters.setModifier, rowModifier2);
                     String planUpdates = StringResources.localized("Plan updates");
                     TextStyleSpec titleStyle = TypeStyles.titleStyle;
